Choosing a signature option from text is stricter than it needs to be. The only way to turn a string into one of the five options is by exact text, so " adult", "Adult" or "no_signature_required" from a settings file or a form field is rejected, and each caller does its own trimming and upper-casing. There is also no way to list the available options, for example to fill a drop-down or print valid choices in an error message. I want a lenient lookup that ignores case and surrounding whitespace and still rejects anything that is not one of the five. I also want a way to get the five options in their declared order. The exact matching used for XML and serialization must stay as it is.

Today there are two ways to get from text to an instance. fromValue compares the wrapped text of each of the five constants with equals and throws IllegalArgumentException when nothing matches. fromString first looks in valueMap and then compares the argument with the literal name strings. Both are exact. The comment on fromValue already admits that "adult" in a different case ends in IllegalArgumentException. fromString calls value.equals on its argument, so a null argument ends in a NullPointerException. Anything typed by a person or read from a configuration file must therefore already be canonical, uppercase and without stray spaces.

For example, fromValue("adult") today fails ADULT.value.equals("adult") and every later branch, so it throws IllegalArgumentException. fromString(" DIRECT") misses in valueMap because the key is "DIRECT", fails every equals comparison, and also throws. The data is perfectly clear in both cases, yet the class refuses it.

I will not loosen fromValue itself. The XML encoder calls it on incoming text, and readResolve calls it on deserialized objects. Both depend on the exact comparison, and the task asks that this matching stay as it is. Changing fromString is no better. It searches valueMap, which can also hold instances from subclasses, and its exceptions and null behaviour are something callers may already rely on. So the lenient behaviour goes into its own public static method, fromValueIgnoreCase, placed next to fromValue. Its declared throws clause mirrors that of fromValue.

The new method rejects null with IllegalArgumentException. A lenient parser for user text should fail the same way for every unusable input, and not with a NullPointerException as fromString does. Otherwise it trims the argument and compares it with each constant's text using equalsIgnoreCase. I prefer equalsIgnoreCase to calling toUpperCase and then equals. toUpperCase without a locale depends on the default locale, and under a Turkish locale "direct" would become "DİRECT" with a dotted capital I and fail to match. equalsIgnoreCase compares character by character and does not depend on the locale. After trimming, an empty or all-whitespace string matches nothing and throws IllegalArgumentException, as fromValue would for an unknown string. I do not turn spaces into underscores or accept partial names. "NO SIGNATURE REQUIRED" with spaces still throws, because guessing beyond case and outer whitespace would start to accept input that may be a mistake.

Both new capabilities need the five constants in a fixed order, so I add a private static final array VALUES that holds ADULT, DIRECT, INDIRECT, NO_SIGNATURE_REQUIRED and SERVICE_DEFAULT in declaration order. It has to be declared after the five constants. Static initializers run in textual order, and declared earlier the array would use the constants before their declaration, which the compiler rejects as an illegal forward reference. The class already has this kind of ordering dependency, since the comment on valueMap says it must precede the constants. I give the array a comment stating this requirement so nobody moves it.

values() returns VALUES.clone() with a cast, in the file's pre-generics style, so a caller who sorts or overwrites the returned array cannot damage the shared one. I do not build the list from valueMap. A HashMap has no dependable order, it may hold subclass instances, and an entry can be replaced by a later instance with the same text. The constructor comment warns about that replacement. So valueMap cannot give a stable list of exactly these five.

Under the new lines, fromValueIgnoreCase("adult") trims to "adult", matches "ADULT" ignoring case on the first pass of the loop, and returns the shared ADULT instance itself, so identity comparisons hold. fromValueIgnoreCase(" no_signature_required ") trims, runs through ADULT, DIRECT and INDIRECT without a match, and returns NO_SIGNATURE_REQUIRED at index 3. fromValue("adult") still throws IllegalArgumentException, exactly as before.

Three comments become incomplete, so I amend them. The class header now mentions the ordered listing and the lenient lookup. The constructor comment says fromValue covers only the five constants, so I extend it to the new method and to values(), since subclass instances appear in neither. The comment on fromValue points readers who need case-insensitive matching to the new method, and keeps its statement that "adult" throws there. Nothing else changes. equals, hashCode, toString, readResolve and fromString keep their current behaviour, and the encoder's calls to getValue and fromValue behave as they do today.

A test should check that every constant, in lowercase, mixed case and padded with spaces or tabs, comes back from the new lookup as the identical instance (==, not just equals). It should check that null, "", "   ", "ADULTS" and "NO SIGNATURE REQUIRED" each throw IllegalArgumentException. It should check that values() has length five in declaration order, and that writing null into the returned array leaves the next call unaffected. A regression case should confirm that fromValue("adult") still throws, so the strict path used by the XML encoder stays strict.

@@ -3,7 +3,9 @@
  * the style of a type-safe enum. Each instance registers itself in valueMap under its text as it
  * is built. fromString looks there first and falls back to comparing against the literal names.
  * fromValue, used by the XML encoder and by readResolve, matches only the five constants. Equality
- * and hashing go by the wrapped text, so distinct objects with the same value are equal.
+ * and hashing go by the wrapped text, so distinct objects with the same value are equal. values
+ * lists the five constants in declaration order, and fromValueIgnoreCase matches them leniently,
+ * ignoring case and surrounding whitespace.
  */
 package com.peldavan.rates;
 
@@ -52,9 +54,17 @@
     public static final SignatureOptionType SERVICE_DEFAULT = new SignatureOptionType(_SERVICE_DEFAULT);
     
     /**
+     * The five constants in declaration order. Declared after them so that each slot already holds
+     * its instance when the array is built; moved above them, it would be filled with nulls.
+     */
+    private static final SignatureOptionType[] VALUES = new SignatureOptionType[] {
+        ADULT, DIRECT, INDIRECT, NO_SIGNATURE_REQUIRED, SERVICE_DEFAULT
+    };
+    
+    /**
      * Protected, so subclasses can create further values. These are registered in valueMap and
-     * found by fromString, but fromValue checks only the five constants. An instance whose text is
-     * already present replaces the earlier map entry.
+     * found by fromString, but fromValue, fromValueIgnoreCase and values cover only the five
+     * constants. An instance whose text is already present replaces the earlier map entry.
      */
     protected SignatureOptionType(String value) {
         this.value = value;
@@ -67,7 +77,8 @@
     
     /**
      * Compares each constant's text with equals. Null or an unknown string such as "adult"
-     * (different case) falls through every branch and ends in IllegalArgumentException.
+     * (different case) falls through every branch and ends in IllegalArgumentException. Callers
+     * that need to accept other case or surrounding whitespace use fromValueIgnoreCase instead.
      */
     public static SignatureOptionType fromValue(String value)
             throws IllegalStateException {
@@ -83,6 +94,34 @@
             return SERVICE_DEFAULT;
         }
         throw new IllegalArgumentException();
+    }
+    
+    /**
+     * Lenient variant of fromValue for text typed by people or read from configuration. Leading
+     * and trailing whitespace is ignored and letters are compared without regard to case, so
+     * " adult " gives ADULT. Like fromValue, it matches only the five constants; null, an empty
+     * string or an unknown name ends in IllegalArgumentException.
+     */
+    public static SignatureOptionType fromValueIgnoreCase(String value)
+            throws IllegalStateException {
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equalsIgnoreCase(trimmed)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+    
+    /**
+     * Returns the five constants in declaration order. The array is a fresh copy on every call,
+     * so callers may change it without affecting this class.
+     */
+    public static SignatureOptionType[] values() {
+        return (SignatureOptionType[])VALUES.clone();
     }
     
     /**
